Pressing delete with the cursor at the start of the tag input immediately reports the last tag to the listener, with no warning. Holding delete to clear typed text runs on into the tags, and deleting a selection that begins at the start of the text reports a tag as well. Screens should be able to opt in through setConfirmDelete(true), so that the first delete only marks the last tag and a second one reports it. Tags are dimmed when marked, unless a host draws the mark through setTagMarkListener. Doing anything else drops the mark. Held deletes and deletes of selected text must never report a tag, in either mode.

The key listener on the input reacts to every KEYCODE_DEL with ACTION_DOWN. If the layout has more than one child and getSelectionStart() is 0, it takes the last adapter position, fetches that item and calls tagOnClick. The user gets no intermediate state: one keystroke at the start of the field is treated exactly like a deliberate tap on the last tag. What the listener does with it is its own business, but it most likely removes the tag.

The comment above that condition claims one key press reports at most once, and that is not right. Android delivers repeated ACTION_DOWN events while a hardware key is held, with a growing repeat count, and nothing here looks at that count. Someone who holds delete to clear a search word reaches position 0 and keeps going, and each further repeat reports whichever tag is last at that moment.

There is a second flaw in the same condition. It checks only where the selection starts. If the user selects all of "ab", the selection runs from 0 to 2, so the check passes. The last tag is reported, and because the listener returns false the EditText also deletes the selected text. One keystroke then does two unrelated things.

The field deleteLastOne looks like the remains of a two-step idea. It starts as false, and the handler only ever sets it back to false when it is true, so it has no effect. I replace it with state that does the job: a confirmDelete switch, the marked view with its item, and the alpha the view had before it was marked.

I keep the two-step behaviour opt-in. Existing hosts receive tagOnClick on the first press and may depend on it, so changing that silently would make the delete key look broken on their screens. The held-key and selection fixes are different, because nobody can sensibly want a tag to go along with the text. They apply in both modes, which does mean that holding the key no longer sweeps away several tags in one-press mode.

Take three tags and the input text "ab" with the cursor at the end, and a hardware delete key held for five downs. Under the present lines the first two downs remove "b" and "a", and downs three, four and five each call tagOnClick, starting with position 2. Under the new lines downs three to five carry a repeat count above zero, so onDeleteKeyDown returns before it touches the adapter. A fresh press afterwards reports position 2 in one-press mode, or marks that tag when confirmation is on.

With confirmation on and an empty input, the first separate press dims the last tag and calls no one on the click listener. The second press finds markedTagView equal to the last tag view, clears the mark and calls tagOnClick with the same item and position the present code would send. Clearing before reporting matters, since the listener may well change the adapter from inside that call, and I do not want a mark pointing at a view that is being removed.

The repeat count alone is not enough on a phone. Soft keyboards often simulate a held key with separate down and up pairs, each with a repeat count of zero, and some delete text without any key event at all. So I also treat a delete as held when it comes less than 100 ms after the previous delete or after the text last shrank. I take the time from SystemClock.uptimeMillis() instead of the event, because events built with the short KeyEvent constructor carry a time of 0. The 100 ms figure is a judgement: probably shorter than deliberate tapping and longer than the usual repeat interval, though it should be tried on real keyboards.

The mark must disappear as soon as the user shows another intention. Text changes clear it through a TextWatcher, any other key-down clears it in the key listener, and so do tapping the input, tapping a tag and losing focus. Pressing delete at position 0 with nothing selected changes no text, so the watcher does not wipe out a mark that has just been set.

Adapter changes need the same care. changeAdapter begins by dropping the mark, before any child is removed, and removeItem does so before it touches the adapter. A mark therefore never outlives the view it was drawn on, and a tag that has just become the last one always needs its own first press. I store the item next to the view so that the clearing callback can still name it after the adapter has already let it go.

For the appearance I considered setSelected on the tag view, but the tag views are probably set to duplicate the parent's drawable state, in which case a selected background would not show. Alpha works on any view the adapter returns. I halve the current value and restore the saved one later, so a tag that was already translucent comes back as it was. A host that wants a different look supplies a TagMarkListener and then handles both states itself.

I make that a separate interface instead of adding a method to TagFlowLayoutListener. A new abstract method there would break every class that implements it, and a default method depends on the language level of the build. Setting a new mark listener first clears any current mark through the old one, so each marked call is paired with an unmarked call on the same object. Turning confirmation off clears the mark as well.

The focus hook has one trap. The input view is created by the adapter, which may already have put its own OnFocusChangeListener on it, and a view holds only one. I read the existing listener and forward to it after my own handling. TextWatchers accumulate, so they need no such step. If a host later installs its own focus listener on the input, the mark merely stays until one of the other events clears it.

Tests should pin both modes. With confirmation off, one separate press at the start reports the last item once. With it on, the first press reports nothing and marks the last view, and the second reports once with the last position. Typing, tapping or an adapter change between the two presses means the next press marks again. A down with a repeat count above zero never reports or marks, nor does a delete while "ab" is fully selected. The alpha should be back at its earlier value once a mark is dropped.

@@ -4,19 +4,23 @@
  * the input, then builds the tag views. Each later onChanged rebuilds them by removing every child
  * except the last and inserting one view per adapter item before it. Tag clicks, and a delete key
  * pressed with the cursor at the start of the input, are reported to the TagFlowLayoutListener
- * with the item and its position. That listener also supplies the hint shown while there are no
- * tags.
+ * with the item and its position. After setConfirmDelete(true) the first such delete only marks
+ * the last tag, and a second one reports it. A delete key that is being held down never marks or
+ * reports a tag. The TagFlowLayoutListener also supplies the hint shown while there are no tags.
  */
 package com.galratec.module_contact.views.TagFlowLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Dimension;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,7 +38,22 @@
     private EditText editText;
     private TagFlowLayoutListener tagOnClickListener;
     private String editHintStr = "";
-    private boolean deleteLastOne = false;
+
+    // Deletes closer together than this count as one held key. Soft keyboards often send separate
+    // down/up pairs while the key is held, so the repeat count alone does not reveal it.
+    private static final long DELETE_REPEAT_GAP_MS = 100L;
+    // Factor applied to the alpha of a marked tag when no TagMarkListener is set.
+    private static final float MARKED_TAG_ALPHA = 0.5f;
+
+    private boolean confirmDelete = false;
+    private TagMarkListener tagMarkListener;
+    // The tag waiting for a second delete, or null when nothing is marked.
+    private View markedTagView;
+    private SimpleSelectBean markedTag;
+    // Alpha of the marked view before it was dimmed, restored when the mark is dropped.
+    private float markedTagAlpha = 1.0f;
+    // Uptime of the last delete key-down, or of the last time the input text got shorter.
+    private long lastDeleteTime;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -68,6 +87,8 @@
      * index is also the child index of its view.
      */
     public void removeItem(int index) {
+        // 先取消标记，避免标记留在已移除的标签上
+        clearTagMark();
         mTagAdapter.remove(index);
         removeViewAt(index);
     }
@@ -78,6 +99,9 @@
 
     // 更改适配器
     private void changeAdapter() {
+        // The tag views are about to be replaced, so a mark on one of them must not outlive it.
+        clearTagMark();
+
         // With more than one child, every child except the last (the input) is dropped. With none,
         // the input is created again. Exactly one child means only the input remains and nothing
         // needs removing.
@@ -135,6 +159,7 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearTagMark();
                     if(tagOnClickListener!=null){
                         SimpleSelectBean item = mTagAdapter.getItem(pos);
                         tagOnClickListener.tagOnClick(item, pos);
@@ -158,22 +183,13 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of delete is handled, so one key press reports at most once.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getChildCount() > 1) {
-                        // 光标在开头时按删除键，交给监听处理最后一个标签
-                        if (editText.getSelectionStart() == 0) {
-                            if (tagOnClickListener != null) {
-                                // With the cursor at the start, the last tag (index count-1) is
-                                // reported to the listener, which decides what to do with it.
-                                int pos = mTagAdapter.getCount() - 1;
-                                SimpleSelectBean item = mTagAdapter.getItem(pos);
-                                tagOnClickListener.tagOnClick(item, pos);
-                            }
-                        }
-                        if (deleteLastOne) {
-                            deleteLastOne = false;
-                        }
+                // Only key-downs matter here; the matching key-up is ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        onDeleteKeyDown(event);
+                    } else {
+                        // 按下其他键视为放弃删除标签
+                        clearTagMark();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still applies
@@ -186,10 +202,112 @@
             @Override
             public void onClick(View view) {
                 editText.setCursorVisible(true);
+                clearTagMark();
             }
         });
 
-
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Some soft keyboards delete text without a key event. Noting the time here lets
+                // a held delete that has just emptied the input be recognised as held.
+                if (count < before) {
+                    lastDeleteTime = SystemClock.uptimeMillis();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTagMark();
+            }
+        });
+
+        // A view holds a single focus listener, so one set by the adapter is kept and forwarded to.
+        final OnFocusChangeListener adapterFocusListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearTagMark();
+                }
+                if (adapterFocusListener != null) {
+                    adapterFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Handles a delete key-down in the input. Only a separate press with the cursor at the start
+     * and nothing selected concerns the tags; any other delete belongs to the text.
+     */
+    private void onDeleteKeyDown(KeyEvent event) {
+        // Evaluated first, because deletes that still remove text must be timed as well.
+        boolean held = isDeleteHeld(event);
+        if (held || getChildCount() <= 1 || tagOnClickListener == null) {
+            return;
+        }
+        // 有选中文字时，删除键只删除文字
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+            return;
+        }
+
+        int pos = mTagAdapter.getCount() - 1;
+        SimpleSelectBean item = mTagAdapter.getItem(pos);
+        // The input is the last child, so the last tag view sits just before it.
+        View lastTagView = getChildAt(getChildCount() - 2);
+        if (confirmDelete && markedTagView != lastTagView) {
+            markTag(lastTagView, item);
+            return;
+        }
+        // The mark goes first, since the listener may change the adapter during the call.
+        clearTagMark();
+        tagOnClickListener.tagOnClick(item, pos);
+    }
+
+    /**
+     * Tells whether this key-down continues a held delete, and notes its time for the next call.
+     * The clock is read here because events created without a time report 0.
+     */
+    private boolean isDeleteHeld(KeyEvent event) {
+        long now = SystemClock.uptimeMillis();
+        boolean held = event.getRepeatCount() > 0 || now - lastDeleteTime < DELETE_REPEAT_GAP_MS;
+        lastDeleteTime = now;
+        return held;
+    }
+
+    private void markTag(View tagView, SimpleSelectBean item) {
+        clearTagMark();
+        markedTagView = tagView;
+        markedTag = item;
+        if (tagMarkListener != null) {
+            tagMarkListener.onTagMarkChanged(tagView, item, true);
+        } else {
+            markedTagAlpha = tagView.getAlpha();
+            tagView.setAlpha(markedTagAlpha * MARKED_TAG_ALPHA);
+        }
+    }
+
+    // 取消标签的待删除标记
+    private void clearTagMark() {
+        if (markedTagView == null) {
+            return;
+        }
+        View tagView = markedTagView;
+        SimpleSelectBean item = markedTag;
+        markedTagView = null;
+        markedTag = null;
+        if (tagMarkListener != null) {
+            tagMarkListener.onTagMarkChanged(tagView, item, false);
+        } else {
+            tagView.setAlpha(markedTagAlpha);
+        }
     }
 
     private void showInput(final EditText et) {
@@ -231,6 +349,26 @@
 
     public void setTagOnClickListener(TagFlowLayoutListener tagOnClickListener) {
         this.tagOnClickListener = tagOnClickListener;
+    }
+
+    /**
+     * With true, a delete at the start of the input first marks the last tag and only a second
+     * one reports it. With false, the default, the first delete reports it at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            clearTagMark();
+        }
+    }
+
+    /**
+     * Replaces the default dimming of a marked tag. A current mark is dropped first, so whoever
+     * drew it also removes it.
+     */
+    public void setTagMarkListener(TagMarkListener tagMarkListener) {
+        clearTagMark();
+        this.tagMarkListener = tagMarkListener;
     }
 
     /**
@@ -289,6 +427,14 @@
         String getEditTextHint();
     }
 
+    /**
+     * Draws the mark of a tag that waits for a second delete. Each call with marked true is
+     * followed by one with false for the same view once the mark is dropped.
+     */
+    public interface TagMarkListener {
+        void onTagMarkChanged(View tagView, SimpleSelectBean bean, boolean marked);
+    }
+
 
     /**
      * The size span covers the whole hint. The true flag makes the size dp, not px. An empty or
